When a tag library validator rejects a page, only the first message it returns is reported. If that first entry is null, the page passes even though later entries describe real problems. Every non-null validation message should count toward failure and be reported.

Today `validate` asks the library's validator for its `ValidationMessage[]` and looks only at `msg[0]`. When that entry is non-null, its text alone goes into message `_5616`, either thrown in J2EE-compatible mode or logged otherwise. Any messages after the first are dropped. The check `msg[0] != null` also decides pass or fail on its own, so an array such as `{null, m}` is treated as a clean page. Validators often return one message per offending element. Reporting only the first hides most of the problems, and a sparse array can let an invalid page through.

I want to keep the message id `_5616` and its two arguments, prefix and text, so the localized format and any log parsing stay intact. Only the second argument changes: it becomes all non-null messages joined one per line. I put the joining into a small private static helper that returns null when nothing is reportable. The pass/fail test then becomes a single null check. I considered throwing or logging once per message instead, but throwing can only report one, and the two modes would then behave differently. A joined text works the same way in both.

Edge cases: a null array, an empty array, or an array holding only nulls all give null from the helper and still pass, as before. A single non-null message gives exactly its own text, so the common case reads as it does now. I do not add message ids to the text, because that would change the wording of existing reports. A test should check that `{m1}` produces the same text as today. It should check that `{null, m2}` now fails with m2's text, and that `{m1, m2}` reports both, separated by a newline.

For example, with messages "a" and "b", the current code reports "a". The new code reports "a\nb". With `{null, "b"}`, the current code passes the page silently. The new code fails in strict mode and logs "b" otherwise. The comment above the check describes the old rule, so it has to be rewritten.

@@ -110,6 +110,30 @@
 
 
     /**
+     * Joins the text of every non-null validation message, one per line.
+     * Returns null when there is nothing to report.
+     */
+    private static String joinMessages(ValidationMessage[] msg) {
+        if (msg == null) {
+            return null;
+        }
+        StringBuffer sb = null;
+        for (int i = 0; i < msg.length; i++) {
+            if (msg[i] == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuffer();
+            } else {
+                sb.append('\n');
+            }
+            sb.append(msg[i].getMessage());
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+
+    /**
      * Performs further class-level validation of a tag library
      * instance document. This applies the TagLibraryValidator that
      * has been defined for this tag library, if any.
@@ -125,18 +149,19 @@
             return;
         }
         ValidationMessage[] msg = validator.validate(prefix, uri, pageData);
-        // A null or empty result, or a null first entry, counts as passing. Only the first message
-        // is reported.
-        if ( msg != null && msg.length > 0 && msg[0] != null ) {
+        // A null or empty result, or one holding only null entries, counts as passing. Every
+        // non-null message is reported, one per line.
+        String report = joinMessages(msg);
+        if ( report != null ) {
             WebProperties props=PropertyUtil.getContextProperties();
             // In strict mode a validation failure stops translation. Otherwise it is only logged
             // and the page is still compiled.
             if(props.J2EE_COMPATIBLE.value){
-	            throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5616, new String[]{prefix,msg[0].getMessage()}));
+	            throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5616, new String[]{prefix,report}));
             }else{
             	if(logger.isLoggable(JeusMessage_WebContainer5_4._5616_LEVEL)){
             		logger.log(JeusMessage_WebContainer5_4._5616_LEVEL, JeusMessage_WebContainer5_4._5616,
-            				new String[]{prefix,msg[0].getMessage()}
+            				new String[]{prefix,report}
             		);
             	}
             }
